Once the consumer has 100 messages in its received history, every further delivery shifts the entire history by one place just to drop the oldest entry. That work is on the JMS delivery thread, ahead of the listeners, and a busy destination pays it for as long as it runs. Dropping the oldest message should cost the same however many are kept. The history must still hold the latest 100, oldest first, as a live, modifiable, index-based List; only its concrete class may differ. A list supplied through the setter must still be used as it is.

The cost sits in onMessage. Each delivery appends the message to messageReceived and then, if the size is above 100, calls remove(0). The field starts out as an ArrayList, and an ArrayList removes its first element by moving every remaining element down one index. Below the limit nothing is moved. Once the history is full, which is the normal state of a long-running consumer, every single delivery moves 100 references to discard one.

I should be honest about the scale. A block move of 100 references is cheap, and formatting the message for the info log line just above probably costs more. But the move is pure waste, it recurs for every message, and it happens on the delivery thread before any listener is called. The log line is part of what the class visibly does, so I leave it alone. The eviction can be made cheap without changing what anybody reads from the history.

The obvious structure is a queue, but the accessor rules out a plain one. getMessageReceived returns a List, and the messaging test calls size() and get(0) on it after feeding onMessage directly. ArrayDeque drops its head cheaply but is not a List and has no positional access. LinkedList is a List with a cheap head removal, yet it allocates a node per message and walks nodes for get(i), so it trades one cost for another.

What fits is a small List over a circular array. It keeps the index of the oldest entry and a count, and maps a logical index to a slot by adding the head and wrapping once at the end of the array. Appending writes one slot. Removing index 0 clears one slot and advances the head. Reading by position stays constant time, so it can also carry the RandomAccess marker. Extending AbstractList supplies iteration, equality, add(Object) and the rest from a handful of methods.

I considered making the list enforce the limit itself, with add silently overwriting the oldest entry. That would put eviction in two places, because a list handed in through setMessageReceived would still need trimming in onMessage. It would also surprise a caller who adds an entry to the returned list and sees another vanish. Keeping the add and remove(0) sequence in onMessage means the same statements serve both the built-in list and any supplied one, in the same order as today.

That order decides the sizing. The message is added before the size is checked, so the list briefly holds 101 entries. I size the array to the limit plus one, which means normal delivery never grows it. The limit then matters in two places, the comparison and the allocation, so it deserves a named constant rather than a second literal that could drift from the first. The price is an array of 101 references allocated when the consumer is constructed, even if it never receives anything, which I find acceptable.

Take 101 text messages, m0 to m100. Today the last add brings the size to 101, remove(0) shifts m1 through m100 down by one, and the result is size 100 with m1 at index 0. With the circular array, m100 lands in slot 100, then slot 0 is cleared and the head becomes 1. The size is 100 and get(0) reads slot 1, which is m1. That is what the existing test expects, with a single slot touched for the eviction.

The next message, m101, exercises the wrap. The head is 1 and the size 100, so the append position is 101, which wraps to slot 0. The size becomes 101 and is above 100, so slot 1 is cleared and the head moves to 2. Now get(0) reads slot 2, holding m2, and get(99) computes 101, wraps to slot 0 and returns m101. An ArrayList gives the same two answers after shifting another 100 references.

The returned list is modifiable today, so I keep it that way. Positional insert, set and remove all work, and insertion into a full array doubles it, so a caller adding entries by hand is not cut off. Removal at index n moves the n entries before it, which makes the head the cheap end; the inherited clear() removes from the front repeatedly, so it stays linear. Structural changes bump modCount so that iterators still fail fast, and an index out of range still throws IndexOutOfBoundsException.

Clearing the vacated slot matters as much as moving the head. Without it the array would keep a reference to a dropped message until that slot is written again. That would be only one message at a time in steady state, but many after a clear(), and message bodies can be large. Nulling the slot releases an evicted message as promptly as ArrayList does.

The setter keeps its meaning. Copying a supplied list into the circular one would make it fast too, but it would break a caller who holds on to its own list and expects messages to appear there. So a supplied list is used directly, and trimming costs whatever its own remove(0) costs; a comment there should say so. One visible difference remains: the default list is no longer an ArrayList, so a cast to that class or reliance on its serializability would fail. The accessor promises only List, so that is probably harmless. Reading the history from another thread during delivery is unsynchronized now and remains so.

A test should go past the first eviction, since the existing case never wraps. Feeding a few hundred messages and checking size, first, last and full iteration order would pin the slot arithmetic. Others should fetch the list before delivery and watch it update, insert and remove in the middle after a wrap, add beyond the initial capacity, clear and refill, and confirm that a list passed to the setter is the same instance onMessage fills and trims.

@@ -14,8 +14,10 @@
 import com.garlavo.savanna.config.BasicConfigService;
 import com.garlavo.savanna.support.j2ee.JmsUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -32,6 +34,11 @@
 
 	private static final Logger logger = Logger.getInstance(AsyncActivemqMsgConsumer.class);
 
+	/**
+	 * Number of received messages kept for inspection.
+	 */
+	private static final int MAX_RECEIVED = 100;
+
 	private ConnectionFactory connectionFactory;
 	private BasicConfigService configService;
 	private Destination destination;
@@ -44,9 +51,10 @@
 	MessageConsumer consumer = null;
 
 	/**
-	 * Raw javax.jms messages, oldest first, capped at 100 by onMessage.
-	 */
-	private List messageReceived = new ArrayList();
+	 * Raw javax.jms messages, oldest first, capped at MAX_RECEIVED by onMessage. The extra slot
+	 * holds the new message until the oldest one is dropped.
+	 */
+	private List messageReceived = new RecentMessageList(MAX_RECEIVED + 1);
 	/**
 	 * Every entry must be a com.garlavo.savanna.common.message.MessageListener, since onMessage
 	 * casts each one.
@@ -93,8 +101,8 @@
 	public void onMessage(javax.jms.Message msg) {
 		logger.info("Receive Message:" + msg);
 		this.messageReceived.add(msg);
-		// the last 100 messages are kept
-		if (this.messageReceived.size() > 100) this.messageReceived.remove(0);
+		// only the latest messages are kept; the default list drops its head in constant time
+		if (this.messageReceived.size() > MAX_RECEIVED) this.messageReceived.remove(0);
 
 		// Listeners run on the JMS delivery thread in list order; an exception from one skips the
 		// rest and propagates out of onMessage.
@@ -180,6 +188,10 @@
 		return messageReceived;
 	}
 
+	/**
+	 * @param messageReceived The list to fill from now on. It is used directly, not copied, so
+	 * dropping the oldest message costs whatever its own remove(0) costs.
+	 */
 	public void setMessageReceived(List messageReceived) {
 		this.messageReceived = messageReceived;
 	}
@@ -198,4 +210,75 @@
 		this.messageListeners = messageListeners;
 	}
 
+	/**
+	 * Modifiable list over a circular array: appending and removing the oldest entry take constant
+	 * time. The array grows when an entry is added while it is full.
+	 */
+	private static final class RecentMessageList extends AbstractList implements RandomAccess {
+
+		private Object[] entries;
+		private int head = 0;
+		private int size = 0;
+
+		RecentMessageList(int capacity) {
+			entries = new Object[capacity];
+		}
+
+		private int slot(int index) {
+			int slot = head + index;
+			return slot < entries.length ? slot : slot - entries.length;
+		}
+
+		private void checkIndex(int index, int limit) {
+			if (index < 0 || index >= limit) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+		}
+
+		@Override
+		public int size() {
+			return size;
+		}
+
+		@Override
+		public Object get(int index) {
+			checkIndex(index, size);
+			return entries[slot(index)];
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			Object previous = get(index);
+			entries[slot(index)] = element;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			checkIndex(index, size + 1);
+			if (size == entries.length) {
+				Object[] grown = new Object[size * 2];
+				for (int i = 0; i < size; i++) grown[i] = entries[slot(i)];
+				entries = grown;
+				head = 0;
+			}
+			for (int i = size; i > index; i--) entries[slot(i)] = entries[slot(i - 1)];
+			entries[slot(index)] = element;
+			size++;
+			modCount++;
+		}
+
+		@Override
+		public Object remove(int index) {
+			Object removed = get(index);
+			for (int i = index; i > 0; i--) entries[slot(i)] = entries[slot(i - 1)];
+			// cleared so that a dropped message can be garbage collected
+			entries[head] = null;
+			head = slot(1);
+			size--;
+			modCount++;
+			return removed;
+		}
+	}
+
 }
